Song lists travel between screens and the playback service inside Bundles and Intents. Each song spends three full ints of the parcel on its check, playing and tag flags, although these are normally just 0 or 1. Songs should parcel more compactly and unparcel to the same values as today.

Today `writeToParcel` writes three strings followed by six ints. The last three ints are `isCheck`, `isPlaying` and `isTag`. These fields act as on/off markers, but each still costs four bytes of parcel space and a separate `readInt` when the song is rebuilt. A full song list sent across an Intent pays this for every entry, and it counts against the Binder transaction size. The flags are plain ints, though, and `BDHandler` fills them from parsed database values. I cannot assume they are always 0 or 1, so the encoding must stay lossless for any value.

I am adding a single header int after `musicId`. When all three flags are 0 or 1, the header holds a marker bit (`PACKED_FLAGS`, value 8) together with the flags in bits 0 to 2, and nothing else follows. Otherwise the header is 0 and the three flags follow as full ints, exactly as today. The test `(isCheck | isPlaying | isTag) >>> 1 == 0` accepts only values in {0, 1}. Negative numbers and anything above 1 fall through to the full form. I rejected `writeIntArray` because it adds a length prefix and allocates an array, which makes the parcel bigger.

The private `Parcel` constructor has to mirror this. It reads the header. If the marker bit is set, it unpacks the three bits. If not, it reads three more ints. The field order before the flags stays the same. The class comment that says "three strings and then six ints" becomes false, so I am rewriting it to describe the new layout. Parcels are only in-memory transport, not stored, so no saved data depends on the old layout.

Two examples. With isCheck=1, isPlaying=0 and isTag=1, the old code writes the ints 1, 0, 1. The new code writes one header, 8|1|4 = 13, which reads back as 1, 0, 1. With isTag=2, the new code writes 0 followed by 1, 0, 2. A round-trip test should cover the all-zero case, the all-one case, a value of 2 and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Holds one song's display texts, numeric identifiers and the integer check, playing and tag
  * flags. It implements Parcelable so instances can travel inside Intents or Bundles. writeToParcel
- * and the private Parcel constructor must keep the same field order, three strings and then six
- * ints, because Parcel reads are positional.
+ * and the private Parcel constructor must keep the same field order, three strings, three ints,
+ * then a flags header that either packs isCheck, isPlaying and isTag (when each is 0 or 1) or is 0
+ * and is followed by those three ints, because Parcel reads are positional.
  */
 package com.teltelix.lullabymusicbox.Ui.main;
 
@@ -43,9 +44,16 @@
         this.id = parcel.readInt();
         this.photoId = parcel.readInt();
         this.musicId = parcel.readInt();
-        this.isCheck = parcel.readInt();
-        this.isPlaying = parcel.readInt();
-        this.isTag = parcel.readInt();
+        int packed = parcel.readInt();
+        if ((packed & PACKED_FLAGS) != 0) {
+            this.isCheck = packed & 1;
+            this.isPlaying = (packed >> 1) & 1;
+            this.isTag = (packed >> 2) & 1;
+        } else {
+            this.isCheck = parcel.readInt();
+            this.isPlaying = parcel.readInt();
+            this.isTag = parcel.readInt();
+        }
     }
     /**
      * The argument order is nameSong, sernameSong, id, photoId, musicId, numberSong, isTag. This
@@ -147,11 +155,19 @@
         dest.writeInt(id);
         dest.writeInt(photoId);
         dest.writeInt(musicId);
-        dest.writeInt(isCheck);
-        dest.writeInt(isPlaying);
-        dest.writeInt(isTag);
+        if (((isCheck | isPlaying | isTag) >>> 1) == 0) {
+            dest.writeInt(PACKED_FLAGS | isCheck | (isPlaying << 1) | (isTag << 2));
+        } else {
+            dest.writeInt(0);
+            dest.writeInt(isCheck);
+            dest.writeInt(isPlaying);
+            dest.writeInt(isTag);
+        }
 
     }
+
+    /** Marker bit in the flags header meaning the three flags are packed into its low bits. */
+    private static final int PACKED_FLAGS = 8;
 
     /**
      * Android requires this static CREATOR to rebuild OneSong instances, and arrays of them, from
